Adapters with several row layouts have no way to say which image loading settings belong to which row type or to which picture inside a row. The base class admits this in its own comment and tells subclasses to bring their own loaders and options. We want a subclass to state those settings once, per view type and where needed per image view, and then have row images load with the right ones. Building settings with custom placeholder drawables should be easy too. Existing adapters must keep compiling and behaving exactly as they do now.

The class comment states the gap outright: loading settings for the individual pictures of a multi-view list are not supported, and whoever needs them should supply several loaders and options. The constructor does prepare four DisplayImageOptions sets, but they are just fields. Nothing connects a set to a view type or to a particular image view, so each subclass has to make that choice itself wherever it binds a picture.

That matters because multi-layout adapters are normal in this program. ballMatchAdapter, ballScheduleAdapter, ExpertinfoAdapter and ballManAdapter all override getDataViewType and then branch on its result. The row type is therefore already known in a form the base class can query, and it is the natural key for image settings too. What is missing is a place to store the association and a load call that consults it.

The view type alone is not quite enough. A single row can easily hold a round head picture next to an ordinary thumbnail, and the class comment speaks of the individual pictures, not just of rows. So I key on two levels: the view type first, then the id of the image view within that type. An entry stored under View.NO_ID stands for the whole type, which covers the simple case without a second structure. It also does the sensible thing for an image view without an id, because getId returns exactly that value and the lookup lands on the type-wide entry.

Resolution goes from specific to general. displayRowImage asks getDataViewType for the row's type, looks for an entry for the image view's own id, then for the type-wide entry, and finally falls back to defaultOptions. Ending at defaultOptions keeps the plainest set as the base behaviour: memory and disk caching with no placeholders, so an adapter that registers nothing gets no surprising drawable.

Take an adapter where type 1 has placeholderOptions registered under View.NO_ID and circleOptions registered for a head view with id 7. At a type 1 position with an empty URI, the view with id 7 resolves to circleOptions and shows R.drawable.circular. A view with id 8 in the same row finds no entry of its own, takes the type-wide one and shows R.drawable.trans_bg. A type 0 row in that list finds no entries at all and uses defaultOptions. Today the base class has no answer for any of these three cases; the subclass has to select a field by hand each time.

The comment's own suggestion, several loaders, is not a route I want to take. The constructor obtains the loader through ImageLoader.getInstance(), and the settings travel with each display call, so a second loader would buy nothing that a different options object does not. Another possibility is an overridable method that maps a position to options, but every adapter would then repeat the same type switch it already writes for its layouts. Stating the mapping as data next to the setup is shorter and keeps the fallback order in one place.

Registering is only useful if making a custom set is cheap. At the moment placeholderOptions, circleOptions and loginHeadOptions each spell out the same builder chain and differ only in the drawables. A subclass with its own placeholder would have to copy that chain a fourth time and could easily forget the disk cache or the ARGB_8888 config. I therefore move the chain into one protected static method that takes two drawables, one for the empty and failed states and one for the loading state, and let the constructor use it as well.

Two parameters are enough because the three existing sets all use the same drawable for empty and failed. For placeholderOptions the present chain gives trans_bg for an empty URI, trans_bg on failure and imgdefault while loading; calling the shared method with trans_bg and imgdefault sets the same three values with the same caching and bitmap config. For circleOptions all three states are R.drawable.circular before and after, and the login head set works the same way. defaultOptions keeps its own chain, since it deliberately has no placeholder and passing a dummy resource would change what it does.

The store has to exist before any subclass constructor body runs, because that is where registration most naturally happens. A final field with an initializer satisfies this, and it also holds when the context is null and the constructor returns early. In that case the four options sets are null, so registering circleOptions stores a null. I treat a stored null the same as no entry, which makes passing null a way to return to the fallback. If defaultOptions is null too, the loader receives null options and applies the defaults from its own configuration, which is reasonable for an instance without a context.

SparseArray fits here because both keys are ints, so there is no boxing, and it is part of the platform. Registration and binding both belong on the UI thread, so I add no synchronisation. Registering after rows are already bound affects only later binds; I do not trigger a refresh from it, since the usual moment is the constructor and an adapter that changes settings later can decide for itself when to redraw.

The new load call passes loadingListener, so images loaded through it take part in the existing fade-in, which according to the file comment happens only the first time a URI finishes loading and is shared by all instances. One consequence is that a URI shown in a round view and later in a plain one fades only once. That is how the listener is already described, and I leave it alone.

Compatibility is mostly a matter of adding and not altering. The protected fields keep their names and types, the constructor signature stays, and getDataViewType still returns 0 by default, which means a single-layout adapter registers under type 0. The new protected methods could only clash with a subclass that already declares the same signature in an incompatible way; the names are specific enough that this is probably not the case, but a full build has to confirm it. I also expect the position given to displayRowImage to be the data position, the same one subclasses pass to getDataViewType. The file comment and the class comment both need to describe the new support, because the latter would otherwise deny it.

A test should use a small subclass with two view types and a recording loader in the imageLoader field, and pin the order of resolution: own id first, then View.NO_ID, then defaultOptions. It should also cover an image view without an id, a registration replaced by null, and a type that was never registered. A separate check that the three placeholder sets still yield their present drawables for the empty, failed and loading states would guard the shared builder method, and the existing adapters should simply be built and scrolled through once.

@@ -2,8 +2,10 @@
  * Abstract list adapter base that prepares Universal Image Loader setup for subclasses to use when
  * binding images. The constructor grabs the ImageLoader singleton and a fade-in listener. With a
  * non-null context it also creates an inflater and four DisplayImageOptions sets that differ only
- * in their placeholder drawables. The item count comes from the data list, with null counting as
- * zero, and every position reports view type 0 unless a subclass overrides it. The listener fades
+ * in their placeholder drawables. Subclasses can register options per view type, or per image view
+ * inside a type, and images loaded through displayRowImage pick them up. The item count comes from
+ * the data list, with null counting as zero, and every position reports view type 0 unless a
+ * subclass overrides it. The listener fades
  * an image in only the first time its URI finishes loading, remembered in a list shared by all
  * instances.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
  * 支持普通圆形图标设置适配器
  *
  *
- * func : 暂时不支持多视图各个图片的加载设置，如有需求请提供多个imgloader和opton
+ * func : 支持多视图各个图片的加载设置，
+ *        用 registerOptions 按视图类型（或其中某个 ImageView）设置，
+ *        再用 displayRowImage 加载图片，未设置的使用 defaultOptions
  *
  */
 public abstract class ImageListAdapter extends HeaderFooterAdapter {
@@ -49,6 +54,12 @@
     protected com.nostra13.universalimageloader.core.DisplayImageOptions placeholderOptions;
     protected com.nostra13.universalimageloader.core.DisplayImageOptions circleOptions;
     protected com.nostra13.universalimageloader.core.DisplayImageOptions loginHeadOptions;
+    /**
+     * Registered options by view type, then by image view id. View.NO_ID holds the entry for the
+     * whole type.
+     */
+    private final SparseArray<SparseArray<com.nostra13.universalimageloader.core.DisplayImageOptions>> rowOptions =
+            new SparseArray<SparseArray<com.nostra13.universalimageloader.core.DisplayImageOptions>>();
 
     public ImageListAdapter(Context con) {
         // These two are set before the null check, so even a context-less instance has a loader
@@ -66,35 +77,31 @@
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
         // Transparent background for an empty URI or a failure, and a default image while loading.
-        placeholderOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageForEmptyUri(R.drawable.trans_bg)
-                .showImageOnFail(R.drawable.trans_bg)
-                .showImageOnLoading(R.drawable.imgdefault)
-                .build();
+        placeholderOptions = createOptions(R.drawable.trans_bg, R.drawable.imgdefault);
         // The circular drawable is shown for the empty, failed and loading states alike.
-        circleOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageForEmptyUri(R.drawable.circular)
-                .showImageOnFail(R.drawable.circular)
-                .showImageOnLoading(R.drawable.circular)
-                .build();
+        circleOptions = createOptions(R.drawable.circular, R.drawable.circular);
         // The login head drawable covers the empty, failed and loading states.
-        loginHeadOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageForEmptyUri(R.drawable.login_head)
-                .showImageOnFail(R.drawable.login_head)
-                .showImageOnLoading(R.drawable.login_head)
-                .build();
+        loginHeadOptions = createOptions(R.drawable.login_head, R.drawable.login_head);
     }
 
     @Override
     public int getDataCount() {
         // A null list counts as zero items instead of throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Memory and disk caching with ARGB_8888, one drawable for an empty URI or a failure and one
+     * while loading.
+     */
+    protected static com.nostra13.universalimageloader.core.DisplayImageOptions createOptions(int emptyOrFailRes, int loadingRes) {
+        return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .showImageForEmptyUri(emptyOrFailRes)
+                .showImageOnFail(emptyOrFailRes)
+                .showImageOnLoading(loadingRes)
+                .build();
     }
 
     /**
@@ -105,6 +112,37 @@
     public int getDataViewType(int position) {
         // Every row reports type 0, which is enough for adapters with one layout.
         return 0;
+    }
+
+    /**
+     * 设置某种视图中指定 ImageView 的加载设置，
+     * imageViewId 为 View.NO_ID 时对该视图的所有图片生效，options 为 null 时取消设置
+     */
+    protected void registerOptions(int viewType, int imageViewId,
+                                   com.nostra13.universalimageloader.core.DisplayImageOptions options) {
+        SparseArray<com.nostra13.universalimageloader.core.DisplayImageOptions> typeOptions = rowOptions.get(viewType);
+        if (typeOptions == null) {
+            typeOptions = new SparseArray<com.nostra13.universalimageloader.core.DisplayImageOptions>();
+            rowOptions.put(viewType, typeOptions);
+        }
+        typeOptions.put(imageViewId, options);
+    }
+
+    /**
+     * 按 position 的视图类型选择加载设置并显示图片
+     */
+    protected void displayRowImage(int position, String uri, ImageView imageView) {
+        SparseArray<com.nostra13.universalimageloader.core.DisplayImageOptions> typeOptions =
+                rowOptions.get(getDataViewType(position));
+        com.nostra13.universalimageloader.core.DisplayImageOptions options = null;
+        if (typeOptions != null) {
+            // The image view's own entry wins over the one for the whole type.
+            options = typeOptions.get(imageView.getId());
+            if (options == null) {
+                options = typeOptions.get(View.NO_ID);
+            }
+        }
+        imageLoader.displayImage(uri, imageView, options == null ? defaultOptions : options, loadingListener);
     }
 
     /**
